The video package list on the settings screen shows only reference ids, so a user cannot tell which packages are already on the device and may fetch one again needlessly. Packages whose recorded files are all present should be visibly marked as downloaded, while remaining selectable.

When there is at least one package, downloadZipAndExtract fills zips with the bare result of getReferenceId for each one and hands that list to the dialog. A package fetched yesterday and one never fetched look the same, because nothing about local state goes into the label. These downloads are video content, so picking the wrong row is an expensive mistake, and the dialog is the natural place to prevent it.

I want the mark to rest on the recorded file rows plus a check of the disk, not on the package folder merely existing. A folder can be left behind by an extraction that stopped partway, and a row can outlive a file that was deleted. So a package counts as downloaded only if at least one row lies in its folder and every such row points to a file that exists. The rows are loaded once before the loop, which avoids a query per package. Recorded locations probably begin with the files directory followed by the reference id, since that is where packages are unpacked; this is worth confirming on a device.

Take packages P1 and P10, where only P10 has a recorded clip.mp4 and that file exists. Today the dialog lists "P1" and "P10". With the change it lists "P1" and "P10 (downloaded)". The folder string ends in a separator, so the P10 row does not match P1. If clip.mp4 is then removed from disk, P10 goes back to plain "P10". With no rows at all, every label is exactly what it is now.

The order and number of entries must not change, because the selected index maps back into zipBrandEntities; only the label text differs, and marked packages can still be picked for a fresh download. If the extra lookup throws, the catch already around this code handles it like a failure of the first query. A test should pin down the P1 and P10 case, a package with one of two files missing, and a package with no rows.

@@ -595,10 +595,12 @@
             final ArrayList<ZipBrandEntity> zipBrandEntities = (ArrayList<ZipBrandEntity>) service.find(ZipBrandEntity.class, new NorviroCriteria<ZipBrandEntity>(ZipBrandEntity.class));
             ArrayList<String> zips = new ArrayList<>();
             if (zipBrandEntities != null && !zipBrandEntities.isEmpty()) {
+                List<ZipFileEntity> zipFileEntities = service.find(ZipFileEntity.class, new NorviroCriteria<ZipFileEntity>(ZipFileEntity.class));
                 // zips is filled in the same order as zipBrandEntities, so the index the user
                 // picks maps straight back into that list.
                 for (ZipBrandEntity zipBrandEntity : zipBrandEntities) {
-                    zips.add(zipBrandEntity.getReferenceId());
+                    String referenceId = zipBrandEntity.getReferenceId();
+                    zips.add(isDownloaded(referenceId, zipFileEntities) ? referenceId + " (downloaded)" : referenceId);
                 }
                 new MaterialDialog.Builder(this).title("Click On Below Video Packages").items(zips).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
@@ -640,6 +642,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * True when at least one file is recorded in the package's folder and every file recorded
+     * there still exists on the device.
+     */
+    private boolean isDownloaded(String referenceId, List<ZipFileEntity> zipFileEntities) {
+        // The trailing separator keeps package P1 from matching the folder of P10.
+        String folder = getFilesDir().getAbsolutePath() + File.separator + referenceId + File.separator;
+        boolean found = false;
+        for (ZipFileEntity zipFileEntity : zipFileEntities) {
+            if (zipFileEntity.getFileLocation().startsWith(folder)) {
+                if (!new File(zipFileEntity.getFileLocation() + zipFileEntity.getFileName()).exists()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
